Screens that the job tests start can only ever be opened. Once start has set a screen up, the test has no way to take it further through its life. It cannot rotate it and check that it rebuilds from its saved state, press back on it as a user would, or close the screens it opened when it ends. Every screen simply stays resumed, so onDestroy paths are never exercised. The support code should let a test recreate a started screen, press back on it, and close all of its open screens, newest first. A new test should also not be confused by screens left over from an earlier one.

Today start builds an ActivityController with Robolectric.buildActivity, runs setup on it and returns only the activity. The controller is a local and is thrown away at once. Robolectric's controller is the only handle that moves an activity through pause, stop, destroy or a recreate, so once start returns, nothing can take that screen any further. Every helper that opens a screen goes through start: launch, logIn, follow and homeOfALoggedInAccount. So every screen in every job test ends its life resumed and visible. The screens are never paused, stopped or destroyed, and they are never rebuilt from a saved instance state.

That leaves a real gap in what the tests can cover. Rotation is the most common way a real device destroys and rebuilds a screen, and nothing here can simulate it. Pressing back is the other everyday path, and nothing here can drive it either. Any cleanup the app does in onPause, onStop or onDestroy is never run under test.

The fix I want is for start to remember the controllers it builds. I keep a private static list of them, oldest first. Small helpers then work from the activity a test already holds: recreate, pressBack, finish, and finishAll for the end of a test. Tests keep dealing in activities, as they do now, and never see the controller.

I considered returning the controller from start, or adding a second start that returns one. That would change the feel of every call site. The existing tests assign start's result straight to an activity type, for example Home_Proveedores_Proveedor bare = AppTestSupport.start(...), and that has to keep compiling and keep returning the same object. Tracking the controllers inside the class keeps start's signature and result exactly as they are. The only difference is that setup and get become two statements so the controller can be recorded in between.

The order inside start matters. I add the controller to the list only after setup has returned. If a screen throws while it is being created, it is never tracked, and a later finishAll does not try to pause an activity that never got past onCreate.

Looking a controller up from an activity is a linear scan comparing controller.get() == activity by identity. The list holds only the screens of one test, so it stays short. If the activity was never started through start, I throw an AssertionError naming it. That matches how waitUntil already turns problems into test failures, and it is clearer than a NullPointerException from a missing map entry.

recreate calls the controller's recreate and returns controller.get(), which from then on is the new instance. The controller stays in the list, so the new activity is tracked and the old one, already destroyed, no longer matches anything. Afterwards I idle the main looper once so that whatever the rebuilt screen posts during creation has run before the test reads its views.

For example, take a test holding a Home from homeOfALoggedInAccount(false). Today it has no way to destroy and rebuild that Home. With the change, recreate(home) returns a different Home object. The original has gone through onDestroy, and the new one has been created and resumed with the state the old one saved. Calling finish on the old reference afterwards fails with the AssertionError, because no controller hands it out any more.

pressBack calls onBackPressed on the activity, idles the main looper, and then checks isFinishing. For a screen that keeps Activity's own back handling, onBackPressed finishes the activity, so isFinishing is true. The helper then takes the screen through pause, stop and destroy and drops it from the list, which is what a device does. If a screen handles back itself, for instance by closing a panel or showing a dialog, isFinishing stays false and the screen stays open and tracked. The test can then check whatever the screen did instead.

finish and finishAll share a small close routine. It calls pause, stop and destroy unless the activity already reports isDestroyed, then idles the main looper so work posted during teardown is delivered. The isDestroyed check covers an activity that was destroyed by other means, so it is not destroyed twice. finishAll walks the list from the end, removing as it goes, so the newest screen closes first as the back stack would unwind.

Screens the app finishes by itself need thought. launch, for instance, moves on from Splash to the next screen. In Robolectric, finish only marks the activity as finishing and does not destroy it, so such a screen is still resumed in the controller's eyes, and pausing and stopping it is valid. Tests that never call the new helpers behave exactly as they do today, because nothing calls pause or destroy unless a test asks.

reset now also clears the list. The static state of this class can outlive a single test, while each test gets a fresh application, so controllers left from an earlier test belong to an application that is gone. Finishing them there could run their teardown against the new test's state, so reset only forgets them. Its comment and the file's header comment both need updating to describe the tracking, or they would understate what reset does. StubServerTest already calls reset, and for it nothing visible changes.

A test of this support should pin down a few things. start still returns the same instance that setup built, so existing call sites are unaffected. recreate returns a different, resumed instance, and the old one reports isDestroyed. pressBack on a screen with default back handling leaves it destroyed and no longer findable, while pressBack on a screen that swallows back leaves it resumed. finishAll after launch followed by logIn destroys the screens newest first, with Home before the registration screen and that before Splash. A finish on an activity built outside start fails with the AssertionError rather than silently doing nothing.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric for the job tests. startServer points the app at a stub
  * backend, and waitUntil pumps the main looper while the app's own threads finish. launch, logIn
  * and follow each start the next screen from the intent the previous one fired, in the order a
- * user would see the screens. count and one read Home.database, which reset clears, so they need a
- * Home started after reset.
+ * user would see the screens. Every screen started here stays tracked until it is finished, so a
+ * test can recreate it as on a rotation, press back on it or close everything it opened with
+ * finishAll. count and one read Home.database, which reset clears, so they need a Home started
+ * after reset.
  */
 package com.soltebex.shoppingleeks;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +47,9 @@
 
 	private AppTestSupport() {
 	}
+
+	/** The controllers that start built, oldest first, for the screens not finished yet. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** Starts the stub backend on a free port and points the app at it. */
 	static StubServer startServer() throws IOException {
@@ -78,11 +85,76 @@
 
 	/**
 	 * setup takes the activity through create, start, resume and visible, so its views are laid
-	 * out as on a launched screen.
+	 * out as on a launched screen. The activity is tracked from then on, so recreate, pressBack and
+	 * finish can take it through the rest of its life.
 	 */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		// Tracked only once setup has run, so a screen that fails to start is never finished later.
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Destroys the activity and builds it again with its saved state, as a rotation does, and
+	 * returns the new instance; the one passed in is destroyed and no longer tracked.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		// recreate keeps the controller, which from now on hands out the new activity.
+		T recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return recreated;
+	}
+
+	/**
+	 * Presses back on the activity as a user does. If the activity finishes itself in answer, it
+	 * is taken through pause, stop and destroy as on a device; otherwise it stays open and tracked.
+	 */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		// Anything the screen posts while closing runs before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			finish(activity);
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, and stops tracking it. */
+	static void finish(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		close(controller);
+	}
+
+	/**
+	 * Closes every screen this test started and has not finished yet, newest first, as the back
+	 * stack unwinds; meant for the end of a test, so the screens' onDestroy runs before the next.
+	 */
+	static void finishAll() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			close(controllers.remove(i));
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		// An activity that was destroyed by other means is not destroyed twice.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller that start built for the activity; fails if the activity was not started there. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(activity + " was not started through AppTestSupport.start");
 	}
 
 	/** The activity that the given one started last, or null. */
@@ -100,10 +172,12 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
-	/** Forgets the database that an earlier test opened (each test has new files). */
+	/** Forgets the database and the screens that an earlier test opened (each test has new files). */
 	static void reset() {
 		Home.dbHelper = null;
 		Home.database = null;
+		// The screens belong to the earlier test's application, so they are dropped, not finished.
+		controllers.clear();
 	}
 
 	/** Starts the launcher and returns the screen it goes on to. */
